When the in-car upgrade prompt is open and the system language changes, the activity is recreated but the prompt keeps the title, message and button text of the previous language. The new language only appears once the prompt is opened afresh. The prompt cannot be cancelled, so a driver is left facing a screen they may not be able to read.

After recreation, the prompt should show its texts in the current language. If the texts have not changed, for example after a rotation, the restored dialog should stay as it is. There must never be two dialogs at once.

Today showUpgradeDialog looks up the dialog by TAG_UPGRADE_DIALOG and builds a new one only when the lookup returns null. All calls to resources.getString for the title, the message and the button sit inside that branch. On a first launch this is fine, because nothing carries the tag yet. After recreation the fragment manager has already restored the tagged dialog, so the branch is skipped and no string is resolved again.

The restored dialog therefore has only what it was first given. JetDialog.buildArguments receives finished strings, not resource ids, and JetDialog.newInstance receives the resulting arguments. JetDialog probably keeps them as its fragment arguments, which the framework saves and restores unchanged. That still has to be checked in JetDialog, but with plain strings as input it has no obvious way to translate them later. A language change is a normal reason for recreation, so the prompt comes back in the old language.

The simplest cure would be to drop the null check and always replace a restored dialog. That also fixes the language, but it tears down a perfectly good dialog on every rotation and discards whatever view state it has. The existing check is there to avoid a second dialog, and keeping the restored one is right as long as its texts are current. So I want to replace it only when its texts differ from what the resources give now.

To decide that, I need to know what the restored dialog says. Reading its arguments back would mean relying on the keys that JetDialog uses internally, which this activity has no business knowing. Saving the language tag would work, but it is a less direct test: two locales can resolve to the same default strings, and then a replacement is pointless. Comparing the three texts themselves answers exactly the question I care about. I keep them in shownTexts as a list of title, message and button text, since Kotlin lists compare by content.

The list goes into the instance state in onSaveInstanceState and is read back in onCreate before showUpgradeDialog runs. It matters that I save the texts that were shown and do not resolve them again at save time. By then the resources may already be in the new language, for instance if the activity is configured to handle that change itself. Saving freshly resolved texts would then make an outdated dialog look current at the next recreation. A small function, resolveDialogTexts, builds the list in one place, including the br and b markup around the in-car line, so the comparison and the dialog always use the same message.

Suppose the three texts in English are "Update", "Please update<br/><b>Use your phone</b>" and "Got it", and the system switches to German while the prompt is open. Under the present lines, tag_upgrade_dialog is not null, the if body is skipped and the English dialog stays. Under the new lines, shownTexts holds the three English strings and texts holds the German ones. The lists differ, so the restored dialog is removed, a German one is shown under the same tag, and shownTexts becomes the German list. For a rotation in English both lists are equal, so the function returns early and the restored dialog stays, as it does now.

The removal uses commitNow, so the old dialog is out of the fragment manager before show is called with the same tag. This runs in onCreate, after super.onCreate and setContentView, where the state has not been saved again and a synchronous transaction is allowed. It is also before the activity starts, so the old dialog should not flash on screen first. The replacement is built with the same GOT_IT_RESULT_KEY and cancelable = false, so its button reports as before. I expect that removing the old dialog does not itself send a result under that key, because only the button is documented to do so, but this is worth confirming in JetDialog.

There is one case where a tagged dialog exists and no texts were saved: the process dies, the app is updated, and state written by the earlier release is restored. Then shownTexts is null, which never equals the resolved list, so the dialog is replaced once. That is the safe direction, because nothing is known about what it says. On a first launch shownTexts is null as well, but there is no tagged dialog, so the removal is not reached and the dialog is shown normally.

Nothing changes for other code. showUpgradeDialog and injectDependencies keep their signatures, and the component's inject method takes the activity type, which stays the same. The comment that says a second dialog is not added has to be reworded, because a restored dialog is now either kept or replaced. The file's header comment should mention this too.

A test should launch the activity, recreate it with the same configuration and check that one fragment carries the tag and that its texts are unchanged. A second test should recreate it under another locale and check that there is still exactly one tagged dialog, now with the new locale's title, message and button. It should then press the button and check that the dismissal is tracked once and the activity finishes. A third test could restore state without the saved texts and expect a single, current dialog.

@@ -2,7 +2,9 @@
  * Shows the in-car form of the recommended-upgrade prompt as a non-cancelable JetDialog with a
  * single "got it" button. The message adds a bold in-car line to the standard one. The dialog
  * reports the button through a fragment result under GOT_IT_RESULT_KEY. The listener for it closes
- * the screen and tracks the dismissal. Dependencies are injected before super.onCreate.
+ * the screen and tracks the dismissal. Dependencies are injected before super.onCreate. A dialog
+ * restored after recreation is kept, unless its texts have changed with the language; then a new
+ * one replaces it.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -24,15 +26,26 @@
     @Inject
     lateinit var tracker: VersionUpgradeTracker
 
+    // Title, message and button text of the current dialog; null until one is shown or restored.
+    private var shownTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_version_upgrade_in_car)
+        shownTexts = savedInstanceState?.getStringArrayList(STATE_SHOWN_TEXTS)
         showUpgradeDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts as shown, not resolved again: the resources may already be in a new language.
+        shownTexts?.let { outState.putStringArrayList(STATE_SHOWN_TEXTS, ArrayList(it)) }
+    }
+
     companion object {
+        private const val STATE_SHOWN_TEXTS = "STATE_SHOWN_TEXTS"
         private const val TAG_UPGRADE_DIALOG = "TAG_UPGRADE_DIALOG"
         private const val GOT_IT_RESULT_KEY = "got-it"
     }
@@ -53,6 +66,15 @@
         DebugStatusOverride.overrideEnabled = true
     }
 
+    // Title, message and button text, in that order, in the current language. The message is
+    // joined with a <br/> break and <b> tags around the in-car prompt.
+    private fun resolveDialogTexts(): List<String> = listOf(
+        resources.getString(R.string.dialog_title_update),
+        resources.getString(R.string.dialog_message_recommend_update) +
+                "<br/><b>" + resources.getString(R.string.dialog_message_in_car_prompt) + "</b>",
+        resources.getString(R.string.dialog_message_got_it)
+    )
+
     fun injectDependencies() {
         if (!::appSupportComponent.isInitialized) {
             appSupportComponent = DaggerAppSupportComponent.builder()
@@ -71,22 +93,26 @@
         }
 
         val tag_upgrade_dialog = supportFragmentManager.findFragmentByTag(TAG_UPGRADE_DIALOG)
-        // After recreation the fragment manager has already restored the tagged dialog, so a
-        // second one is not added.
-        if (tag_upgrade_dialog == null) {
-            // The message is joined with a <br/> break and <b> tags around the in-car prompt, and
-            // the button result key matches the listener registered above.
-            val arguments = JetDialog.buildArguments(
-                resources.getString(R.string.dialog_title_update),
-                resources.getString(R.string.dialog_message_recommend_update) +
-                        "<br/><b>" + resources.getString(R.string.dialog_message_in_car_prompt) + "</b>",
-                resources.getString(R.string.dialog_message_got_it),
-                GOT_IT_RESULT_KEY,
-                cancelable = false
-            )
+        val texts = resolveDialogTexts()
+        // After recreation the fragment manager has already restored the tagged dialog. It is kept
+        // while its texts are current and removed otherwise, so there is never a second one.
+        if (tag_upgrade_dialog != null) {
+            if (shownTexts == texts) return
+            supportFragmentManager.beginTransaction().remove(tag_upgrade_dialog).commitNow()
+        }
 
-            val jetDialog = JetDialog.newInstance(arguments)
-            jetDialog.show(supportFragmentManager, TAG_UPGRADE_DIALOG)
-        }
+        // The button result key matches the listener registered above.
+        val (title, message, gotIt) = texts
+        val arguments = JetDialog.buildArguments(
+            title,
+            message,
+            gotIt,
+            GOT_IT_RESULT_KEY,
+            cancelable = false
+        )
+
+        val jetDialog = JetDialog.newInstance(arguments)
+        jetDialog.show(supportFragmentManager, TAG_UPGRADE_DIALOG)
+        shownTexts = texts
     }
 }
